A navigation task carries a deadline in `expiresAt`, but the object cannot say whether that deadline has passed or how much time is left. Every caller subtracts the current clock reading itself. The wait before a task lapses, for example, is computed as `expiresAt` minus the current time, and that goes negative once the deadline is behind us.

The task should answer two questions directly: has it expired, and how many milliseconds remain, never less than zero. Each answer should work against the system clock or against a supplied clock reading, so it can be tested. Existing fields and behaviour stay unchanged.

`NavigationTask` is a plain immutable holder. Its public fields are read directly by the rest of the program. The fields `durationMs` and `expiresAt` are both `long` milliseconds, and `expiresAt` is treated elsewhere as a wall-clock deadline. One caller delays for `task.expiresAt - System.currentTimeMillis()`, another reads `task.expiresAt` into a local `expiresAtMs` for the scene. So the meaning of `expiresAt` is an absolute instant on the same clock as `System.currentTimeMillis()`, but the class states nothing about it. Each consumer works out the remaining time on its own.

That arithmetic is where the awkwardness lies. `expiresAt - now` is only meaningful while the deadline is ahead. Once it has passed, the result is a negative duration that each caller must clamp or tolerate. Deciding "expired" also needs a boundary choice: is the instant equal to `expiresAt` still answerable? Today that choice is made, or not made, at every use site. The task object owns the deadline, so it is the natural place to answer these questions once and consistently.

I am adding two queries, each in two forms. `remainingMs(long nowMs)` returns `0L` when `nowMs >= expiresAt`, and `expiresAt - nowMs` otherwise. `isExpired(long nowMs)` returns `nowMs >= expiresAt`. The no-argument forms pass `System.currentTimeMillis()`, the same clock callers already use.

I am keeping the clock-taking forms public because a test, or a screen that takes one time sample per frame, needs to evaluate both answers at the same instant. Two separate `currentTimeMillis()` reads could disagree across the boundary.

The boundary is deliberately the same in both methods. At exactly `nowMs == expiresAt`, `isExpired` is true and `remainingMs` is 0. So "not expired" always implies a strictly positive remaining time, and a caller can rely on either method without cross-checking the other.

Comparing before subtracting means the subtraction only happens when `expiresAt` is ahead of `nowMs`. That yields a positive difference for any realistic clock reading.

I am not changing the fields themselves. `expiresAt` stays a public `long`, so every existing read, including the delay computation and the `Long expiresAt = task.expiresAt` boxing in the scene code, compiles and behaves as today. Those callers can move to the new methods later; nothing forces them to.

I also considered storing a precomputed flag or a `java.time` value, and rejected both. The answer depends on when it is asked, so a stored flag would be wrong the moment after construction. A new type would ripple into every field reader. The new methods add no state, so `equals`, `hashCode` and `toString`, which walk exactly the seven fields, are untouched and still agree with one another.

Beyond the methods, I am documenting the unit and clock of `expiresAt` on the field itself, and I am updating the class header comment. It currently describes the class purely as a value holder, which would no longer be the whole story.

Take a task with `expiresAt = 10_000`. With the clock at 9_500, the caller's subtraction gives 500. `remainingMs(9_500)` also gives 500, and `isExpired(9_500)` is false. With the clock at 12_000, the subtraction gives -2_000. `remainingMs(12_000)` gives 0 and `isExpired(12_000)` is true. At exactly 10_000 the subtraction gives 0, `remainingMs` gives 0, and `isExpired` is true.

Tests should pin those three points: before, at and after the deadline, for both methods. They should also check that two tasks differing only in clock readings are not involved: equality depends on fields alone. The no-argument forms need only a smoke check, for example a task with `expiresAt` of `Long.MAX_VALUE` is not expired and has positive remaining time, and one with `expiresAt` of 0 is expired with 0 remaining.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder for one question with its options, media type, scene URL, two long time
  * values and an aspect ratio. It supplies field-by-field equality, hashing and a readable
- * toString.
+ * toString, plus queries for whether the task's deadline has passed and how much time is left.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
     public final String mediaType;
     public final String sceneUrl;
     public final long durationMs;
+    /**
+     * Deadline in wall-clock milliseconds, on the same clock as System.currentTimeMillis(). The
+     * task counts as expired from this instant on; see {@link #isExpired(long)}.
+     */
     public final long expiresAt;
     public final float aspectRatio;
 
@@ -30,6 +34,32 @@
         this.durationMs = durationMs;
         this.expiresAt = expiresAt;
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Returns how many milliseconds remain before {@link #expiresAt} when the clock reads
+     * {@code nowMs}. The result is never negative: once the deadline is reached or passed it is 0.
+     */
+    public final long remainingMs(final long nowMs) {
+        return nowMs >= expiresAt ? 0L : expiresAt - nowMs;
+    }
+
+    /** Same as {@link #remainingMs(long)} measured against System.currentTimeMillis(). */
+    public final long remainingMs() {
+        return remainingMs(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true once {@code nowMs} has reached {@link #expiresAt}. At exactly the deadline the
+     * task counts as expired, matching a {@link #remainingMs(long)} of 0.
+     */
+    public final boolean isExpired(final long nowMs) {
+        return nowMs >= expiresAt;
+    }
+
+    /** Same as {@link #isExpired(long)} measured against System.currentTimeMillis(). */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     /**
